Guide text sizes can only be changed one line at a time. A template with two or three guide lines has no way to make all of its text larger or smaller while keeping the lines in proportion. Multiplying each size in the caller does not work either: as soon as one line reaches the upper or lower size limit it gets clamped on its own, and the ratios between the lines are lost. The style should support scaling all lines together, in two forms: relative to the current sizes, and as a plain multiple of the template defaults. It should also report the factor range that keeps every line within bounds, and the current overall scale relative to the defaults, so a single slider can drive it.

Today a guide style holds one size per line, and the only way to change a size is `withSize`. It clones the array, sets one slot and builds a new instance through the private constructor, which clamps the value into `MIN_SIZE`..`MAX_SIZE`. That is enough for per-line sliders. It offers nothing for the common wish of making the whole guide a bit bigger. Templates 1, 3 and 9 have more than one line, and their default sizes differ on purpose. Template 1, for instance, uses 30 and 18, a title line and a smaller line. Changing both by hand while keeping them in proportion is tedious and imprecise.

The obvious workaround is for a caller to read every `sizeAt`, multiply, and call `withSize` for each line. It breaks at the bounds because each line is clamped independently. Take template 1 at defaults and a factor of 6. The naive products are 180 and 108, and the constructor turns them into 160 and 108. The ratio between the lines was 30/18, about 1.667, and it is now about 1.48, so the layout the template designer intended is distorted. The problem is that the clamp acts per line, while what the user asks for is a single factor across all lines.

The fix is to limit the factor rather than the individual sizes. For a set of base sizes, the largest factor that keeps every line at or below `MAX_SIZE` is `MAX_SIZE` divided by the largest base size. The smallest factor that keeps every line at or above `MIN_SIZE` is `MIN_SIZE` divided by the smallest base size. If the factor is clamped into that interval before multiplying, no line ever needs its own clamp and the ratios survive exactly, up to float rounding. For template 1 at defaults the interval is 8/18, about 0.444, to 160/30, about 5.333. A request for 6 becomes 5.333 and gives 160 and 96, and 160/96 is again about 1.667.

I want two entry points because they answer different questions. `scaledBy` multiplies the current sizes, so any per-line tweak the user made stays and the whole set grows or shrinks together. `withUniformScale` starts from the template defaults and multiplies those, throwing away per-line tweaks. That is what a "text size: 120%" slider wants, because its value should mean the same thing no matter what happened before. Both share one private helper that validates the factor, computes the bounds for the given base array and builds the scaled array. A second small helper computes the bounds, so the two public methods differ only in which array they start from.

For the slider to show its position and its limits, the style also exposes `minScaleFactor`, `maxScaleFactor` and `relativeScale`. The two bound methods report the interval for the current sizes, which is exactly what `scaledBy` will accept without limiting. Since every stored size already lies in `MIN_SIZE`..`MAX_SIZE` after the constructor, the minimum is at most 1 and the maximum at least 1. A factor of 1 is therefore always accepted, and `scaledBy(1f)` reproduces an equal style. `relativeScale` is the mean of each line's size divided by its default. A style fresh from `defaults(1)` reports 1. After `scaledBy(2f)` it holds 60 and 36 and reports 2. After only `withSize(0, 60f)` it reports (2 + 1) / 2 = 1.5. The mean is a simple, predictable summary for a slider, and when the lines really are in proportion it equals the common factor exactly.

Template 2 needs a decision because it has no lines. The bounds helper returns 1 for both ends when the array is empty, and `relativeScale` returns 1 early. Without that it would divide by zero and return NaN. Scaling a template 2 style therefore limits any factor to 1, multiplies nothing and returns a style equal to the original. That matches the idea that template 2 carries only family, weight and italic. The empty-array check also keeps the bounds helper from reading `base[0]` of an empty array.

I considered falling back quietly for bad factors, the way the constructor replaces NaN sizes with defaults. A factor is not a stored value being normalised, though. It is an argument the caller computed, and zero, a negative number, NaN or infinity means a bug in the caller. A non-positive factor would also make the bound arithmetic meaningless. So the helper throws `IllegalArgumentException` with the offending value, in the same spirit as `defaultSizes` throwing for an unknown template. Since the check runs before any new array is built and the instance is immutable, the original style is untouched either way.

Rounding deserves a note. `MAX_SIZE / 30f` is not exactly representable, so 30 times that factor can come out a hair above 160. I still pass the scaled array through the private constructor as every other method does, and it clamps such a value back to 160, which is harmless at that scale. It also still replaces non-finite entries with defaults, though none can arise from finite, in-range inputs and a finite positive factor. Routing through the constructor keeps the invariant that the constructor alone normalises, as the class comment promises.

The defaults themselves must be positive for the ratios to make sense. The literal defaults in `defaultSizes` all are. The three `TemplateThreeLayout` constants and the single constants of templates 4 and 5 are defined elsewhere, and they are probably positive font sizes as well. If a default ever fell outside the bounds, the lower factor limit could exceed the upper one. The clamp expression then simply yields the lower limit, so the method still returns something sane rather than failing.

Nothing about persistence changes. The scaled sizes are ordinary per-line sizes, so `toSettings` writes them under the same `size_` keys and `fromSettings` reads them back as before. There is no new key and no stored scale factor. Saved settings from earlier versions load identically, and the check in the activity for any key with the template prefix keeps working. `equals` and `hashCode` already compare the size arrays, so scaled styles compare correctly with no change there.

Callers keep working unchanged. The shared state still falls back to `GuideStyle.defaults(t)`, and the composable still reads `family`, `weight`, `italic` and `sizeAt`. The typography screen still uses `MIN_SIZE` and `MAX_SIZE` for its per-line sliders. The new methods are purely additive, and no existing method changes behaviour, message or exception.

Two comments become incomplete and need mending. The class header describes the type as holding one size per line changed through the with* methods. It should also mention that all lines can be scaled together with ratios preserved. The comment on the bounds explains them only as per-line clamp limits. It should add that the scaling methods stop their factor at these bounds instead of letting a single line be clamped.

Tests should pin down several things. The proportional limit: template 1 at defaults with factor 6 gives sizes 160 and 96, not 160 and 108. A factor inside the range multiplies exactly: 2 gives 60 and 36. The low end works the same way: a factor of 0.1 on template 1 limits to 8/18 and gives roughly 13.33 and 8. The reported bounds are about 0.444 and 5.333 for template 1 defaults. `withUniformScale` ignores a prior `withSize` tweak, while `scaledBy` keeps it. `relativeScale` is 1 for defaults, 2 after doubling and 1.5 after doubling only the first line. For template 2, the bounds and `relativeScale` are all 1 and scaling returns an equal style. Zero, a negative value, NaN and infinity all throw `IllegalArgumentException`. A scaled style survives a round trip through `toSettings` and `fromSettings` unchanged.

@@ -3,7 +3,9 @@
  * one size per line, with the line count set by the template number. Every instance is built by
  * the private constructor, which normalizes its inputs, so the with* methods and fromSettings pass
  * raw values and rely on it. toSettings and fromSettings map styles to and from flat string keys
- * prefixed by the template number.
+ * prefixed by the template number. scaledBy and withUniformScale resize every line together,
+ * limiting the factor so that no line is pushed past the size bounds and the ratios between
+ * lines survive.
  */
 package com.fenteno.did;
 
@@ -15,7 +17,8 @@
 public final class GuideStyle {
     /**
      * These are inclusive clamp bounds for each line size, so a finite size of 4 becomes 8 and 200
-     * becomes 160.
+     * becomes 160. The scaling methods stop their factor at these bounds instead of letting a
+     * single line be clamped on its own.
      */
     public static final float MIN_SIZE = 8f;
     public static final float MAX_SIZE = 160f;
@@ -79,8 +82,65 @@
                 || "SERIF".equals(family) || "MONO".equals(family);
     }
 
+    /**
+     * Returns the factor range that keeps every base size within MIN_SIZE..MAX_SIZE: index 0 is
+     * the factor bringing the smallest size down to MIN_SIZE, index 1 the factor bringing the
+     * largest size up to MAX_SIZE. An empty array gives 1 for both.
+     */
+    private static float[] factorBounds(float[] base) {
+        if (base.length == 0) return new float[]{1f, 1f};
+        float smallest = base[0];
+        float largest = base[0];
+        for (float size : base) {
+            smallest = Math.min(smallest, size);
+            largest = Math.max(largest, size);
+        }
+        return new float[]{MIN_SIZE / smallest, MAX_SIZE / largest};
+    }
+
+    /**
+     * Multiplies every base size by the factor after limiting it to factorBounds, so the ratios
+     * between lines are kept. A factor that is not a finite positive number throws
+     * IllegalArgumentException.
+     */
+    private static float[] scaled(float[] base, float factor) {
+        if (!Float.isFinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+        float[] bounds = factorBounds(base);
+        float limited = Math.max(bounds[0], Math.min(bounds[1], factor));
+        float[] result = base.clone();
+        for (int index = 0; index < result.length; index++) {
+            result[index] = base[index] * limited;
+        }
+        return result;
+    }
+
     public int lineCount() { return sizes.length; }
     public float sizeAt(int line) { return sizes[line]; }
+    /**
+     * Smallest factor scaledBy applies unchanged, the one that brings the smallest line down to
+     * MIN_SIZE. Template 2 has no lines and reports 1.
+     */
+    public float minScaleFactor() { return factorBounds(sizes)[0]; }
+    /**
+     * Largest factor scaledBy applies unchanged, the one that brings the largest line up to
+     * MAX_SIZE. Template 2 has no lines and reports 1.
+     */
+    public float maxScaleFactor() { return factorBounds(sizes)[1]; }
+    /**
+     * Mean ratio of each line to its default size, so defaults report 1 and a style scaled by 2
+     * from its defaults reports 2. Template 2 has no lines and reports 1.
+     */
+    public float relativeScale() {
+        float[] defaults = defaultSizes(template);
+        if (defaults.length == 0) return 1f;
+        float total = 0f;
+        for (int index = 0; index < defaults.length; index++) {
+            total += sizes[index] / defaults[index];
+        }
+        return total / defaults.length;
+    }
     public GuideStyle withFamily(String value) {
         return new GuideStyle(template, value, weight, italic, sizes);
     }
@@ -98,6 +158,24 @@
         float[] changed = sizes.clone();
         changed[line] = value;
         return new GuideStyle(template, family, weight, italic, changed);
+    }
+    /**
+     * Multiplies every current line by the factor, keeping per-line changes and the ratios
+     * between lines. The factor is first limited to minScaleFactor..maxScaleFactor, so no line
+     * is clamped on its own. A factor that is not a finite positive number throws
+     * IllegalArgumentException, and this instance is left unchanged.
+     */
+    public GuideStyle scaledBy(float factor) {
+        return new GuideStyle(template, family, weight, italic, scaled(sizes, factor));
+    }
+    /**
+     * Sets every line to its default size times the factor, discarding per-line changes. The
+     * factor is limited as in scaledBy, but against the default sizes, and invalid factors throw
+     * IllegalArgumentException in the same way.
+     */
+    public GuideStyle withUniformScale(float factor) {
+        return new GuideStyle(template, family, weight, italic,
+                scaled(defaultSizes(template), factor));
     }
 
     private String prefix() { return "guide_style_" + template + "_"; }
